The small hand missile renderer packs everything into one render method. The scale is a local variable explained by two separate comments. The two orientation steps are copies of the same long expression, differing only in axis, angle sources and offset. Tuning the missile's size or how it points therefore means reading and editing dense one-liners where a sign or axis slip is easy to miss. The method should read as a short sequence of scale, orient and draw, with each tunable value named once. What appears on screen must not change.

Between the push and the pop, the render method does three things. It declares a local `scale` of 0.2F and passes it three times to `m_85841_`. It then runs two `m_252781_` calls. Each one builds a rotation with `m_252977_` on an `Axis` constant, from `Mth.m_14179_(pPartialTicks, previous, current)` plus a fixed offset. The first uses `Axis.f_252436_`, `pEntity.f_19859_`, `pEntity.m_146908_()` and subtracts 90.0F. The second uses `Axis.f_252403_`, `pEntity.f_19860_`, `pEntity.m_146909_()` and adds 90.0F. Finally it hands the model a buffer and the packed light.

The weakness is shape, not behaviour. The two rotation lines are the same expression written out twice. They differ in four arguments buried in one long line, so a wrong axis or a swapped field is hard to spot in review. The size is a bare literal in a local variable. Two comments sit around it, one saying "20% of its original size" and one comparing it with the regular missile's 0.35. That is documentation about a tuning constant, spread through the method body. The class javadoc only says "a smaller scale", so the number lives in one place and its explanation in another.

I want the tunable values to become named constants beside the texture constant: `SCALE`, `YAW_OFFSET` and `PITCH_OFFSET`. The 20% and the 57% comparison with 0.35 move into the javadoc of `SCALE`, so they are read where the value is declared. The repeated rotation expression becomes one private static helper, `rotateInterpolated`. It takes the stack, the axis, the partial ticks, the previous and current angles and the offset. A second private static helper, `applyOrientation`, calls it twice with the same axes, fields and order the method uses today. The render method then shows push, scale, orient, draw, pop, super, in that order.

The code suggests another route: reuse the regular missile's renderer. The comments already note that this class shares that renderer's model layer and texture path. But this renderer is registered on its own through `SmallHandMissileEntityRenderer::new` with the small missile's entity type, and it is generic over `SmallHandMissileEntity`. Subclassing or delegating would tie the two classes together and would mean changing the other renderer, which is outside this task. I also leave `SMALL_HAND_MISSILE_LOCATION` and the texture getter alone. The constant is public and other code may rely on it. Sharing the texture path is a separate question from cleaning up the render body.

Behaviour must be identical, so I check the arithmetic. The first rotation today is `lerp - 90.0F`. Afterwards it is `lerp + YAW_OFFSET` with `YAW_OFFSET = -90.0F`. In IEEE float arithmetic, adding -90 gives exactly the same result as subtracting 90, so no rounding difference can appear. The second rotation is `lerp + 90.0F` both before and after. The order of the calls stays the same: scale first, then the `f_252436_` rotation, then the `f_252403_` rotation. Order matters because matrix operations do not commute, and `applyOrientation` issues them in that sequence. `pMatrixStack.m_85836_()` and `m_85849_()` still bracket the scale and both rotations. The super call still runs after the pop, so the comment about the base renderer seeing the unscaled stack stays true.

Take an example frame with pPartialTicks 0.5, `f_19859_` at 10.0 and `m_146908_()` at 30.0. If `Mth.m_14179_` interpolates linearly, as the javadoc's "interpolation between ticks" suggests, the first call gets 20.0. Today that gives -70.0 degrees about `f_252436_`. Afterwards it is 20.0 + (-90.0), which is also -70.0. Now take `f_19860_` at 0.0, `m_146909_()` at 0.0 and any partial ticks. The second rotation is 90.0 degrees about `f_252403_` in both versions. The scale is 0.2 on all three axes in both versions, so the model is still drawn at one fifth of its modelled size.

Both helpers can be static, since they read nothing from the renderer instance. Static also makes it clear that orientation depends only on the entity, the partial ticks and the stack. The model draw stays inline in `m_7392_`. It is a single call with the same arguments as today, and moving it would hide the draw step without removing any repetition. The new javadoc uses the same parameter style as the rest of the class, with `p`-prefixed names and short descriptions. The constants are private, so no caller gains or loses anything. The one external use, the constructor reference in the client event registration, still compiles and gets the same renderer.

Edge cases are few. NaN or extreme angles go through the same operations in the same order, so they behave exactly as before. The only new indirection is two static method calls per frame, which the JIT will almost certainly inline. The class javadoc says the renderer "applies a smaller scale". I will adjust it so it also mentions the orientation and points to the named scale, so it keeps describing what the class does.

To pin this down, a test can call `rotateInterpolated` on a fresh stack with a known axis, partial ticks, angles and offset. It should compare the resulting pose matrix with one built from the inline expression the method uses today, with -90.0F against a subtracted 90.0F for the first axis. A second check should apply `applyOrientation` and the scale to a stack and compare the final pose with the old sequence for a few angle pairs. In practice a quick in-game look at a thrown small missile should show the same size and heading as before.

@@ -15,12 +15,24 @@
 /**
  * Renders the Small Hand Missile entity in the game.
  *
- * This class uses the HandMissileEntityModel and applies a smaller scale for the entity.
+ * This class uses the HandMissileEntityModel, draws it at the smaller {@link #SCALE} and turns it
+ * to follow the entity's direction of movement.
  */
 public class SmallHandMissileEntityRenderer extends EntityRenderer<SmallHandMissileEntity> {
 
     // Texture for the Small Hand Missile entity
     public static final ResourceLocation SMALL_HAND_MISSILE_LOCATION = new ResourceLocation("simplehandmissile", "textures/entity/hand_missile.png");
+
+    /**
+     * Uniform scale applied to the shared hand missile model: 20% of its original size.
+     * Against the 0.35 used for the regular missile, 0.2 draws this one at about 57% of that size.
+     */
+    private static final float SCALE = 0.2F;
+
+    // Offsets, in degrees, added to the interpolated angles so the model points along the
+    // entity's direction of movement.
+    private static final float YAW_OFFSET = -90.0F;
+    private static final float PITCH_OFFSET = 90.0F;
 
     // Model instance used for rendering
     private final HandMissileEntityModel model;
@@ -51,15 +63,9 @@
     public void m_7392_(SmallHandMissileEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         pMatrixStack.m_85836_(); // Save the current transformation state
 
-        // Scale the Small Hand Missile to 20% of its original size
-        float scale = 0.2F;
-        // Against the 0.35 used for the regular missile, 0.2 draws this one at about 57% of that
-        // size.
-        pMatrixStack.m_85841_(scale, scale, scale);
-
-        // Apply rotation to align the missile with its direction of movement
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // Scale the Small Hand Missile down and align it with its direction of movement
+        pMatrixStack.m_85841_(SCALE, SCALE, SCALE);
+        applyOrientation(pEntity, pPartialTicks, pMatrixStack);
 
         // Render the model
         this.model.m_7695_(pMatrixStack, pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity))), pPackedLight, OverlayTexture.f_118083_,
@@ -69,6 +75,33 @@
         // Runs after the pop, so the base renderer sees the stack without this missile's scale and
         // rotations.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Turns the model so that it points along the entity's direction of movement, interpolating
+     * both angles between the previous and the current tick.
+     *
+     * @param pEntity       The SmallHandMissileEntity instance being rendered.
+     * @param pPartialTicks Partial tick time - used for interpolation between ticks.
+     * @param pMatrixStack  The current transformation matrix stack to rotate.
+     */
+    private static void applyOrientation(SmallHandMissileEntity pEntity, float pPartialTicks, PoseStack pMatrixStack) {
+        rotateInterpolated(pMatrixStack, Axis.f_252436_, pPartialTicks, pEntity.f_19859_, pEntity.m_146908_(), YAW_OFFSET);
+        rotateInterpolated(pMatrixStack, Axis.f_252403_, pPartialTicks, pEntity.f_19860_, pEntity.m_146909_(), PITCH_OFFSET);
+    }
+
+    /**
+     * Rotates the matrix stack around one axis by an angle interpolated between two ticks plus a fixed offset.
+     *
+     * @param pMatrixStack  The current transformation matrix stack to rotate.
+     * @param pAxis         The axis to rotate around.
+     * @param pPartialTicks Partial tick time - used for interpolation between ticks.
+     * @param pPrevious     The angle at the previous tick, in degrees.
+     * @param pCurrent      The angle at the current tick, in degrees.
+     * @param pOffset       Fixed offset added to the interpolated angle, in degrees.
+     */
+    private static void rotateInterpolated(PoseStack pMatrixStack, Axis pAxis, float pPartialTicks, float pPrevious, float pCurrent, float pOffset) {
+        pMatrixStack.m_252781_(pAxis.m_252977_(Mth.m_14179_(pPartialTicks, pPrevious, pCurrent) + pOffset));
     }
 
     /**
